Installing a second set of pages with setPages leaves parts of the first behind. The south strip stays hidden once a single page has been installed, replaced pages are never unregistered or disposed, and clearing with null keeps the old menu entries and current page. A start index equal to the page count shows nothing. After setPages, the host should reflect only the new set. Pages not carried over should be let go as on release, the strip should return when it is useful, and any out-of-range start index should fall back to the first page.

The trouble with setPages is that it is written as if it only ever ran once. It empties the button strip and the content area, and then everything else depends on which branch runs. On a fresh host that is enough, because there is nothing old to leave behind. On a host that already holds pages, several pieces of the earlier set survive the call.

The strip is the plainest case. At the end, southPanel is set invisible when panels is null or has length 1, and nothing there sets it visible again. Take a host given one page and later three pages with start index 1. The first call hides the strip. In the second, panels.length is 3, the condition is false and setVisible is not called, so the strip stays hidden over three pages. The buttons are built for it, but the user cannot reach them.

The null branch is the second case. It swaps in empty arrays for pages and pageButtons, but the reset of currentIndex and the clearing of items both sit inside the non-null branch. If index 2 was current before setPages(null, 0), currentIndex is still 2 over an array of length 0. currentPage and currentComponent also keep pointing at the page that was just taken away, and the menu still holds its entries. Release sets both references to null, so a cleared host should do so too.

The third case is ownership. Release calls workspace.unregisterAll for every page and then dispose, so the host is plainly the one responsible for ending a page's life. In setPages the line pages = panels overwrites the only array release will ever walk. Any page that was in the old array and not in the new one is never unregistered and never disposed by this host.

The start index is the fourth. The comparison is selectIndex > pages.length, so with three pages an index of 4 becomes 0, while 3 passes through to selectPage, and the comment there admits that showPage ignores it. The result is a blank content area after a successful call. An index of -1 also passes the comparison and is likewise ignored by showPage, because currentIndex has just been reset to -1. The fallback clearly exists to guarantee that some page is shown, so I test for below zero or at or above the length, and both 3 and -1 give page 0.

For the leftovers I want a single method that puts the view back to its empty state: buttons, content, menu, index, component, page and both arrays. setPages calls it first, whatever it was given. The null branch then has nothing left to do and disappears, which is the point. I could instead copy the missing resets into that branch, but two lists of resets that have to agree are how the present gap came about.

For ownership I move the loop out of release into a method that takes the pages to end and the pages to keep. Release passes null for the second, so it still unregisters and disposes every page in array order, with the same printed stack trace when a dispose fails. Sharing the loop means a page dropped by setPages and a page dropped by release cannot be treated differently later.

The keep argument matters because a caller may pass a new array that contains some of the old pages, perhaps to add one or to reorder them. Given old pages A and B and new pages B and C, only A must be disposed; B is about to be shown again. I compare by identity, since the question is whether this very panel is still in use, not whether an equal one is. Passing the same array twice disposes nothing, because every old page is found in the kept set.

Order needs a little care. I take the old array into a local, clear the host, dispose what is dropped, and only then install the new pages. By the time a page is disposed it has left the content area, and pages is an empty array, so anything a dispose triggers cannot navigate back to a dying page. Disposing before installation also means that if a page tidies up shared registrations, it does so before its successor puts its own in place.

There is also the matter of what is on screen. Taking children out of a Swing container invalidates it but does not by itself schedule layout and painting. Showing a page ends in contentPanel.updateUI(), which covers the content area in that path, but nothing in setPages does the same for the button strip, and clearing shows no page at all. I therefore revalidate and repaint both panels at the end, so that a cleared host looks empty and a new row of buttons is laid out.

For an empty, non-null array I keep the strip rule as it is today: only null or exactly one page hides it. The index falls back to 0, showPage ignores it because 0 is not below the length, and no page is current. The difference is that currentPage is now null there instead of the previous page.

The visible change to weigh is that dropped pages are now disposed. BackupPanel and WorkplaceHost each pass a newly made array of one page with index 0, and for them nothing differs: there are no earlier pages, 0 is in range, and the strip is hidden. A caller that swaps a page out and means to put the same instance back later would now get a disposed one. I doubt there is such a caller, but it still has to be checked, and the comment on setPages should state the rule.

One thing I leave alone is the value stored under each page's class name. Replacing a page with another of the same class should overwrite it, but a class absent from the new set keeps its old entry, as it does today. Whether setValue accepts null as a way to remove an entry has to be checked first, so I do not build on it here.

A test should go from one page to three and expect the strip to be visible, then back to one and expect it hidden. It should go from A and B to B and C and expect exactly one dispose, on A, and then release and expect one each on B and C. Clearing with null should leave getCurrentPage() and getContentComponent() null. With three pages, start indices 3, 4 and -1 should all show the first page, while 2 still shows the last.

@@ -2,7 +2,8 @@
  * Hosts an ordered set of ContentPanel pages in one workspace panel: the selected page fills the
  * centre, and a south strip holds one icon button per page plus arrow buttons and a popup menu
  * that lists every page. setPages installs the array, wires each page back to this host and
- * registers it and its declared classes, then shows the chosen page. Page buttons and menu items
+ * registers it and its declared classes, then shows the chosen page. Pages of an earlier set that
+ * are not in the new one are unregistered and disposed first. Page buttons and menu items
  * carry their index as the action command, and buttonListener turns that into showPage with focus.
  * Release disposes the pages and nulls the array, after which navigation and the page-wide
  * callbacks do nothing.
@@ -51,6 +52,10 @@
 	 */
 	private int currentIndex = -1;
 	private final ActionListener buttonListener;
+	/**
+	 * Like currentPage, null until a page is shown and again once setPages or release has taken
+	 * the pages away.
+	 */
 	private Component currentComponent = null;
 	public ContentPanel currentPage = null;
 
@@ -179,23 +184,18 @@
 
 	}
 
+	/**
+	 * Replaces the whole set of pages. Earlier pages that do not occur in the new array are
+	 * disposed, so they must not be installed again later.
+	 */
 	public final void setPages(final ContentPanel[] panels, int selectIndex) {
-		try {
-			buttonPanel.removeAll();
-		} catch (final Exception localException) {
-		}
-		try {
-			contentPanel.removeAll();
-		} catch (final Exception localException2) {
-		}
+		// The host is emptied before any page is disposed, so nothing can navigate back to a page
+		// that is going away.
+		final ContentPanel[] replacedPages = pages;
+		clearHostedPages();
+		disposeHostedPages(replacedPages, panels);
 		// A null array clears the host to no pages without showing anything.
 		if (panels != null) {
-
-			try {
-				items.removeAll();
-			} catch (final Exception localException3) {
-			}
-			currentIndex = -1;
 			pages = panels;
 			pageButtons = new JPanel[pages.length];
 			// Registers this host under mainName and each page under its class name, so they can
@@ -224,21 +224,21 @@
 				}
 			}
 
-			// Indices above the length fall back to 0; an index equal to the length reaches
-			// showPage, which ignores it.
-			if (selectIndex > pages.length) {
+			// Any index outside the array falls back to the first page; with an empty array
+			// showPage ignores the 0.
+			if (selectIndex < 0 || selectIndex >= pages.length) {
 				selectIndex = 0;
 			}
 			selectPage(selectIndex);
-
-		} else {
-			pages = new ContentPanel[0];
-			pageButtons = new JPanel[0];
-		}
-		// A single page needs no switcher, so the strip is hidden.
-		if (panels == null || panels.length == 1) {
-			southPanel.setVisible(false);
-		}
+		}
+		// A single page needs no switcher, so the strip is hidden; a later set with more pages
+		// brings it back.
+		southPanel.setVisible(panels != null && panels.length != 1);
+		// Swapping children does not lay out or paint a panel that is already on screen.
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+		contentPanel.revalidate();
+		contentPanel.repaint();
 		refreshPages();
 	}
 
@@ -308,6 +308,30 @@
 		pageButtons[index].setBorder(BorderFactory.createLineBorder(
 				selectedBorderColor, 1));
 		contentPanel.updateUI();
+	}
+
+	/**
+	 * Puts the host back to holding no pages: no buttons, no menu entries, nothing shown. The
+	 * pages themselves are not touched.
+	 */
+	private final void clearHostedPages() {
+		try {
+			buttonPanel.removeAll();
+		} catch (final Exception localException) {
+		}
+		try {
+			contentPanel.removeAll();
+		} catch (final Exception localException2) {
+		}
+		try {
+			items.removeAll();
+		} catch (final Exception localException3) {
+		}
+		currentIndex = -1;
+		currentComponent = null;
+		currentPage = null;
+		pages = new ContentPanel[0];
+		pageButtons = new JPanel[0];
 	}
 
 	private final JPanel createPageButton(final CachedImage image,
@@ -334,16 +358,36 @@
 		onRelease();
 		currentComponent = null;
 		currentPage=null;
-		if (pages != null) {
-			for (int i = 0; i < pages.length; ++i) {
-				workspace.unregisterAll((Object)pages[i]);
-				try {
-					pages[i].dispose();
-				} catch (final Exception e) {
-					e.printStackTrace();
+		disposeHostedPages(pages, null);
+		pages = null;
+	}
+
+	/**
+	 * Unregisters and disposes the old pages in array order, except those that also occur in
+	 * kept. Either array may be null.
+	 */
+	private final void disposeHostedPages(final ContentPanel[] old,
+			final ContentPanel[] kept) {
+		if (old == null)
+			return;
+		for (int i = 0; i < old.length; ++i) {
+			boolean stillUsed = false;
+			if (kept != null) {
+				for (int k = 0; k < kept.length; ++k) {
+					if (kept[k] == old[i]) {
+						stillUsed = true;
+						break;
+					}
 				}
 			}
-			pages = null;
+			if (stillUsed)
+				continue;
+			workspace.unregisterAll((Object)old[i]);
+			try {
+				old[i].dispose();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
